The touch step for finding text copies the hold time and offsets into single-use locals, and declares the match result as null far from the device call that sets it. This makes a short sequence harder to follow than it should be. The setup should read straight through, with behaviour unchanged.

In `execute`, the code reads hold time, X and Y from `helperRegularTouch` into the locals `holdTime`, `xOffset` and `yOffset`. It uses each of them exactly once, a few lines later, to configure `keysHelper`. It also declares `WaitMatch waitMatchResult = null;` in the middle of that setup and assigns it only after the debug logging, in an over-indented statement. Nothing reads `waitMatchResult` before that assignment, so the null start value does no work. It only makes the reader check whether a path leaves it null. The locals also separate each value from the setter it feeds, so you have to scroll to match `getLocationX` with `setTouchXOffset`.

I will have the `KeysHelper` setters take the helper's getters directly and declare the result at the point where `device.findTextAndTouch` assigns it, at normal indentation. I considered grouping the three values into a small holder or a helper method, but that adds structure for three lines that are used once. Passing the getter results inline is the simplest form. The mapping of hold time to hold time and location to touch offset becomes visible on one line each.

The `timeout` calculation stays exactly as it is: it reads "Timeout" from the first child and multiplies by 1000. The later null check on `waitMatchResult` must also stay, because the device call itself may still return null. The only ordering change is that the three getters now run after `TextUtils.createTextHelper` and `new KeysHelper()`, each just before its setter, rather than before them. They are plain property reads, so this is probably harmless, but it is worth confirming that none of these calls has side effects.

A test should stub a device, run `execute` with a data node whose regular-touch helper has hold time 500 and locations 10 and 20, and assert that the `KeysHelper` passed in carries 500, 10 and 20. That is true before and after. It should also check that a null return from the device still produces `TEXT_NOT_FOUND` with the text to wait for, and that a matched result still produces `SUCCESS`.

@@ -212,23 +212,19 @@
 		// Timeout comes from the first child and is multiplied by 1000, so 30 gives 30000. Values
 		// above 2147483 overflow int.
 		int timeout = incomingDataNode.getFirstChild().getInt("Timeout") * 1000;
-		int holdTime = helperRegularTouch.getHoldTime();
-		int xOffset = helperRegularTouch.getLocationX();
-		int yOffset = helperRegularTouch.getLocationY();
 		// The text to find is passed separately, and the helper carries the remaining match
 		// settings.
 		TextHelper helper = TextUtils.createTextHelper(helperWaitText);
-		WaitMatch waitMatchResult = null;
 		KeysHelper keysHelper = new KeysHelper();
-		keysHelper.setHoldTime(holdTime);
-		keysHelper.setTouchXOffset(xOffset);
-		keysHelper.setTouchYOffset(yOffset);
+		keysHelper.setHoldTime(helperRegularTouch.getHoldTime());
+		keysHelper.setTouchXOffset(helperRegularTouch.getLocationX());
+		keysHelper.setTouchYOffset(helperRegularTouch.getLocationY());
 		Log.debug2(WaitText.class, "Executing", getDataNode().toXML());
 		Log.debug2(WaitText.class, "Time Out", "Time out is" + timeout);
 		
-			// Device exceptions propagate to the caller uncaught.
-			waitMatchResult = device.findTextAndTouch(helperWaitText.getTextToWait(), timeout,
-					helper, keysHelper);
+		// Device exceptions propagate to the caller uncaught.
+		WaitMatch waitMatchResult = device.findTextAndTouch(
+				helperWaitText.getTextToWait(), timeout, helper, keysHelper);
 		
 		
 		QTPExecutionResult qtpExecutionResult = new QTPExecutionResult();
